A search cursor should be able to start at any node of a quad tree, not only at the topmost one. Today, if the starting node has a parent, reading the last value ends in a NoSuchElementException and that value is lost. The walk should cover exactly the subtree it was given, return every matching value and then report that nothing is left.

After each value is read, next() calls _next to find the following one. When the current node has no values left, _next asks the node for its parent and treats a null parent as the end of the walk. That only holds when the walk began at the top of the tree. The constructor takes any IQuadTreeNode as root, and nothing in its signature or comment says that the node must be parentless.

Take a start node S that sits under some node T, where S holds a and has one passing child holding b. The first call returns b: the child is exhausted, one index is popped, no later sibling exists, and S's own value comes next. The second call reads a, so m_valueIndex is 1 against a value count of 1. S has the non-null parent T, so the code goes on to m_childIndexStack.pop(), and that stack is already empty. The pop throws NoSuchElementException before next() can return a. It also throws before m_hasNext is assigned, so hasNext() still answers true. The exception type makes it worse, since it is the same one next() uses for a finished cursor.

The stack already knows where the walk started. Each climb pops one child index, so an empty stack means that the current node is the starting one. I make that the stopping condition in place of the null parent. Remembering the root in a field and comparing nodes by identity would also work, but it would depend on getParent() handing back the same object each time, which nodes read on demand may not do. The climb also reads better as a loop: the recursive form repeats the value index check at every level, although that check only matters once, for the node just read. With a loop, _next needs no parameter and starts from m_currentNode.

With the new lines, the second call in the example reads a, finds the stack empty, sets m_hasNext to false and returns a. When the walk starts at a parentless node, the stack should be empty at the same moment the parent used to be null, so the order and the end of the walk stay as they are. The program's own search passes the tree's root node, so its results should not change. This relies on the descent leaving exactly one index per level on the stack, and on checkChildren leaving m_currentNode alone when it finds nothing. Both have to hold for today's walk as well.

A test should start a cursor at S and expect b, then a, then hasNext() returning false, even when T has values or further children of its own. A second case should start at a nested leaf with two values, where the stack is empty from the beginning. Walking from the top node should still give children before their parent's values. The constructor comment should also state that any node is an acceptable start, since that is now a promise.

@@ -22,7 +22,9 @@
     private boolean m_hasNext;
 
     /**
-     * A root that fails the filter, or a tree holding no values, yields nothing at all.
+     * The root may be any node of a larger tree: the walk covers only that node and the nodes
+     * below it, and never climbs to the node's own parent. A root that fails the filter, or a
+     * tree holding no values, yields nothing at all.
      */
     QuadTreeCursor(final IQuadTreeNode<E> root, final IQuadTreeSearch envelopeFilter) {
         m_envelopeFilter = envelopeFilter;
@@ -41,33 +43,36 @@
         if (!hasNext())
             throw new NoSuchElementException();
         final E result = m_currentNode.getValue(m_valueIndex++);
-        m_hasNext = _next(m_currentNode);
+        m_hasNext = _next();
         return result;
     }
 
     /**
      * Moves past the value just read: it stays in the node while values remain, then tries later
-     * siblings, then the parent's own values, then climbs higher.
+     * siblings, then the parent's own values, then climbs higher, up to the starting node.
      */
-    private boolean _next(final IQuadTreeNode<E> node) {
+    private boolean _next() {
         if (m_valueIndex < m_currentNode.getValueCount())
             return true;
 
-        final IQuadTreeNode<E> parent = node.getParent();
-        if (parent == null)
-            return false;
+        // The stack holds one index per level below the starting node, so once it is empty the
+        // climb is back at that node, whether or not the node has a parent.
+        IQuadTreeNode<E> node = m_currentNode;
+        while (!m_childIndexStack.isEmpty()) {
+            final IQuadTreeNode<E> parent = node.getParent();
+            final int index = m_childIndexStack.pop() + 1;
+            if (checkChildren(parent, index))
+                return true;
 
-        int index = m_childIndexStack.pop() + 1;
-        if (checkChildren(parent, index))
-            return true;
-
-        if (parent.getValueCount() != 0) {
-            m_currentNode = parent;
-            m_valueIndex = 0;
-            return true;
+            if (parent.getValueCount() != 0) {
+                m_currentNode = parent;
+                m_valueIndex = 0;
+                return true;
+            }
+            node = parent;
         }
 
-        return _next(parent);
+        return false;
     }
 
     /**
